These helpers can read a video's duration and its raw rotation tag, but nothing here reads a file's frame size together with its rotation, or says how large the picture actually shows. A phone clip recorded in portrait is usually stored as landscape frames with a 90° tag, so code that takes the stored width and height at face value gets the shape backwards. Each caller also has to open and release its own metadata retriever. The helpers should read a video's duration, size and rotation in one safe pass and report the upright display size.

Today the metadata side of this class has two entry points. getVideoDuration opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION and converts it with toLongSafe. getVideoRotation opens another retriever and returns the raw METADATA_KEY_VIDEO_ROTATION string, which may be null. Nothing here reads the frame width or height. The recording activity therefore builds its own retriever and runs toLongSafe on METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT itself. It stores those numbers exactly as encoded and does not look at the rotation.

That is the real gap. Camera recordings are usually encoded in the sensor's landscape orientation, and a portrait shot is flagged with a rotation tag instead. Take a portrait clip encoded at 1920×1080 with the tag "90". With the present helpers a caller learns width 1920 and height 1080, and through getVideoRotation the string "90". Turning that into the size a player really shows is left to each caller, including parsing the string, treating null, and deciding which angles swap the axes.

I want one call that reads everything in a single pass and returns a small holder. The holder carries duration in milliseconds, the encoded videoWidth and videoHeight, and rotation already normalised to 0, 90, 180 or 270. It also has accessors for the display width and height, which swap the two encoded dimensions when the rotation is 90 or 270. For the clip above the holder gives videoWidth 1920, videoHeight 1080, rotation 90, display width 1080 and display height 1920, and isPortrait is true. For an unrotated 1280×720 clip nothing is swapped and isPortrait is false.

I make the holder a public static nested class with plain public fields. The class has no other types, callers in this package assign straight into simple model fields, and a builder or getters for raw values would be heavier than the rest of the file. The fields start at -1 for duration and the two sizes and at 0 for rotation. Those match the fallbacks the file already uses: -1 is what toLongSafe returns for a missing or unparsable value, and 0 means no turn.

I considered making getVideoDuration and getVideoRotation call the new reader internally, but I keep them as they are. getVideoDuration promises 0 for a missing file or a retriever failure and -1 for absent duration metadata. Routing it through a reader that also parses width and height would add warning logs for files without a video track and change nothing useful. getVideoRotation throws its IOException to callers and returns the raw string, and changing either would break what callers get today. Only its inline comment grows a sentence pointing at the normalising helper.

The new reader first calls fileExists, which already returns false for a null path or a missing file, and returns null in that case. I use null here rather than a holder full of fallbacks, so a caller can tell "no such file" from "a file without a duration tag". Then it creates the retriever, calls setDataSource, reads the four keys, and builds the holder. Any exception on the way is logged through RVLogger.w with Log.getStackTraceString, the same way toLongSafe logs its own failures, and the result is null.

Releasing the retriever matters. getVideoDuration calls release only on the success path, so a throwing setDataSource leaves the native retriever for the finaliser. The new reader releases in a finally block through a private helper that swallows and logs anything release throws. getVideoRotation already declares throws IOException, probably because release can throw a checked IOException on newer SDK levels. Catching Exception in the helper compiles whether or not the SDK in use declares that, and a failing release can never replace the holder already on its way out.

Normalising the rotation is a public static helper of its own, because getVideoRotation callers may want the same answer from the raw string. A null or empty string returns 0 straight away without going through toLongSafe, so the common "no tag" case logs nothing. Otherwise the trimmed string goes through toLongSafe, and the value is brought into 0–359 with the double modulo, so negative tags land on their positive equivalent. Anything that is not a multiple of 90 gives 0.

A few values show how this behaves. "90" gives 90, "270" gives 270, and "-90" becomes ((-90 % 360) + 360) % 360 = 270. "450" gives 90. "abc" makes toLongSafe log and return -1, which becomes 359 and then 0 because it is no multiple of 90. An odd "45" also gives 0, since the display-size logic only knows quarter turns and an unrotated answer is the safest guess.

The most common reason to want display size is to lay a video out at screen width, so I add a helper next to getScreenHeight. It takes a Context and a holder and returns the height in pixels that a view as wide as the screen needs to show the picture without stretching. It reuses getScreenWidth and rounds with the same "+ 0.5" idiom dpToPx uses. For the portrait clip on a 1080-pixel-wide screen that is 1080 × 1920 / 1080 = 1920. For the 1280×720 clip on the same screen it is 1080 × 720 / 1280 = 607.5, which rounds to 608. A null holder, or one where either display dimension is not positive, gives -1, in line with the file's other fallback values.

isPortrait follows the same caution. It returns true only when both display sizes are known and the height exceeds the width. A file whose sizes could not be read is never reported as portrait, and a square video is not portrait either. That way a caller picking a full-screen orientation from it keeps whatever default it already has when the data is missing.

The class header comment needs updating, because it describes the class as reading duration and rotation only and lists the fallback values without null. I rewrite it to mention one-pass reads, display size and the null result. I also drop the claim that every method stands alone, since the new reader leans on fileExists, toLongSafe and the rotation helper, and the fit helper leans on getScreenWidth. "No state is shared" stays true: the holder is created per call and never kept.

Nothing existing changes signature or result. getVideoDuration, getVideoRotation, fileExists, toLongSafe, toFloatSafe, dpToPx, the screen-size helpers, isWifiConnected and setRequestedOrientation are untouched apart from one comment. The recording activity's current width and height reads keep working, and it can move to the new reader later to get upright sizes.

A test should pin down rotation normalisation for null, "", "0", "90", "-90", "450", "45" and "abc", expecting 0, 0, 0, 90, 270, 90, 0 and 0. On the holder it should check that display width and height swap for 90 and 270 but not for 0 and 180, and that isPortrait is false while either size is -1. The fit helper should give -1 for a null holder and the rounded ratio for known sizes. Against real files, a missing path and a null path should give null, and a sample clip tagged 90 should come back with its encoded and display sizes crossed.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the video and web view code: they read duration and rotation metadata from
- * local video files, turn strings into numbers without throwing, convert dp to pixels, read screen
- * size, check for Wi-Fi, and set orientation on the activity behind a context. Each method stands
- * alone, and no state is shared. Failures mostly end in fallback values (0, -1, false, or no
- * action), so callers must check for those values rather than catch exceptions.
+ * Static helpers for the video and web view code: they read duration, frame size and rotation
+ * metadata from local video files, either one value at a time or all in one pass, work out the
+ * size a video shows once its rotation is applied, turn strings into numbers without throwing,
+ * convert dp to pixels, read screen size, check for Wi-Fi, and set orientation on the activity
+ * behind a context. Apart from the result holder created per one-pass read, no state is shared.
+ * Failures mostly end in fallback values (0, -1, null, false, or no action), so callers must check
+ * for those values rather than catch exceptions.
  */
 package com.alibaba.triver.embed.video.video;
 
@@ -25,6 +27,43 @@
 public class VideoUtils {
 
     /**
+     * Metadata of a local video read in one pass. duration is in milliseconds; videoWidth and
+     * videoHeight are the encoded frame size; rotation is 0, 90, 180 or 270. Values the file does
+     * not carry keep -1 (duration and sizes, as toLongSafe returns) or 0 (rotation).
+     */
+    public static class VideoInfo {
+        public long duration = -1;
+        public long videoWidth = -1;
+        public long videoHeight = -1;
+        public int rotation = 0;
+
+        /**
+         * Width as the video appears on screen: the encoded height when the frames are turned by
+         * 90 or 270 degrees.
+         */
+        public long getDisplayWidth() {
+            return isSideways() ? videoHeight : videoWidth;
+        }
+
+        public long getDisplayHeight() {
+            return isSideways() ? videoWidth : videoHeight;
+        }
+
+        /**
+         * True only when both display sizes are known and the picture is taller than wide.
+         */
+        public boolean isPortrait() {
+            long w = getDisplayWidth();
+            long h = getDisplayHeight();
+            return w > 0 && h > 0 && h > w;
+        }
+
+        private boolean isSideways() {
+            return rotation == 90 || rotation == 270;
+        }
+    }
+
+    /**
      * Returns 0 when the file is missing or the retriever throws, and -1 when the duration
      * metadata is absent or not a whole number, through toLongSafe. A valid result is the
      * container's duration in milliseconds.
@@ -56,6 +95,34 @@
     }
 
     /**
+     * Reads duration, frame size and rotation with a single retriever. Returns null when the
+     * path is null, the file is missing or the retriever cannot open it; the retriever is
+     * released on every path.
+     */
+    public static VideoInfo getVideoInfo(String path) {
+        if (!fileExists(path)) {
+            return null;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+
+            VideoInfo info = new VideoInfo();
+            info.duration = toLongSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            info.videoWidth = toLongSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info.videoHeight = toLongSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            info.rotation = normalizeRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            return info;
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
      * 获取视频方向
      * @param path 需要获取信息的视频
      * @throws IOException
@@ -63,6 +130,7 @@
     public static String getVideoRotation(String path) throws IOException{
         // Unlike getVideoDuration, this does not check that the file exists, so setDataSource
         // failures reach the caller; the result can be null when the file has no rotation tag.
+        // The raw tag is returned as is; normalizeRotation turns it into 0, 90, 180 or 270.
         MediaMetadataRetriever retriever=new MediaMetadataRetriever();
         retriever.setDataSource(path);
         String rotate=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -72,6 +140,19 @@
     }
 
     /**
+     * Turns a rotation tag into 0, 90, 180 or 270; negative tags map to their positive turn, so
+     * "-90" gives 270. A null, empty or unreadable tag, or one that is not a multiple of 90,
+     * gives 0, so such files are treated as unrotated.
+     */
+    public static int normalizeRotation(String rotation) {
+        if (rotation == null || rotation.trim().length() == 0) {
+            return 0;
+        }
+        long degrees = ((toLongSafe(rotation.trim()) % 360) + 360) % 360;
+        return degrees % 90 == 0 ? (int) degrees : 0;
+    }
+
+    /**
      * Any exception, such as a null path in the File constructor, yields false instead of
      * propagating.
      */
@@ -141,6 +222,19 @@
     }
 
     /**
+     * Height in pixels that a view as wide as the screen needs to show the video without
+     * stretching, using the display size after rotation. Returns -1 when the info is null or
+     * either display dimension is unknown.
+     */
+    public static int getFitHeightForScreenWidth(Context context, VideoInfo info) {
+        if (info == null || info.getDisplayWidth() <= 0 || info.getDisplayHeight() <= 0) {
+            return -1;
+        }
+        int screenWidth = getScreenWidth(context);
+        return (int) (screenWidth * (double) info.getDisplayHeight() / info.getDisplayWidth() + 0.5F);
+    }
+
+    /**
      * True when the active network is connected Wi-Fi.
      */
     public static boolean isWifiConnected(Context context) {
@@ -165,4 +259,19 @@
         }
     }
 
+    /**
+     * Releases the retriever, logging instead of throwing when release fails, so a result that
+     * is already computed still reaches the caller.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
 }
